SstUtil writes the same "byte as two lowercase hex digits" logic three times: in byte2String, in bytesToHexString and in printBytes. Each version uses its own branching, so it is hard to confirm they really agree. The SM3 and SM4 padding methods also repeat the same remainder arithmetic and copy almost line for line.

Please consolidate this so each rule lives in one place, and simplify the leftover flag juggling in compareBytes. Every public method must give exactly the same results and console output as today. That includes sm4BlockPadding returning the caller's own array when the input is already aligned.

The helper class has one job: turning bytes into text and back, and shaping byte buffers for the SM3/SM4 code. The text side has grown three separate implementations of the same formatting rule. byte2String checks whether the high nibble is zero. If it is, it appends a literal 0 and then either a second 0 or the single hex digit of the low nibble. If not, it appends Integer.toHexString of the unsigned value. bytesToHexString does the same job differently: it calls Integer.toHexString(v) and prepends a 0 when the result is shorter than two characters. printBytes has a third variant. It builds a byteHex prefix of "0" when the high nibble is zero, then appends Integer.toHexString(b & 0xff).

All three produce exactly two lowercase hex digits per byte, but a reader has to work through each branch to see that. In byte2String, for example, the zero byte needs its own inner branch so it becomes "00" and not "0". I want one definition of the two-digit form and the other two methods built on it.

The obvious home for that definition is byte2String, which is public and already named for exactly this. I can write it with Character.forDigit applied to the high and low nibbles, with radix 16. That method returns lowercase letters, which matches Integer.toHexString. Masking (b >> 4) & 0x0f gives the correct high nibble even for negative bytes: for 0xF3 the byte is -13, the shift gives -1, and the mask leaves 15, so the first digit is 'f'. For 0x0A the result is "0a", and for 0 it is "00". These are the same values the current branches give, so the doc comment on byte2String stays true.

I build the result with String.valueOf on a two-element char array, not by adding chars together. Adding two chars in Java would quietly produce an int sum.

With that in place, the loop in bytesToHexString collapses to appending byte2String(b) for each element. The surrounding null and empty checks stay as they are, so null and empty input still return null. {0x05, 0xAB} still gives "05ab". hexStringToBytes is not part of this; it decodes, uses the uppercase table in hexCharToByte, and is already compact.

printBytes is the trickiest, because its exact console layout has to survive. Today every byte prints as "0x" plus two digits. Every byte except the last is followed by ", ". After every sixteenth byte, unless it is the last, a newline and two spaces follow. After the last byte a newline is printed. The counter n starts at 1 and is incremented at the bottom of a for-each loop. That spreads the "is this the last one" test over three separate if statements.

I restructure it as an indexed loop from 1 to buf.length. The last element prints its newline. Every other element prints ", " and then, if n is a multiple of 16, the newline and the two-space indent. The order of output is the same as before: separator first, then line break.

For a 17-byte buffer, the first line ends with "0x..., " after the sixteenth value. The next line starts with two spaces and holds the final value followed by a newline, then "}". For an empty buffer the loop body never runs, so the output is still the header, "{", the two-space indent and "}", as today.

compareBytes keeps a ret flag initialised to false, returns it from inside the loop on a mismatch, sets it to true afterwards and returns it. Returning false and true directly says the same thing with less state. The semantics do not change. It still compares only a1.length bytes, so an empty a1 gives true, and a2 shorter than a1 still throws unless a mismatch comes first. The doc comment already describes this.

On the padding side, sm3BlockPadding and sm4BlockPadding both take the length modulo a block size, compute how many zeros are missing, allocate a new array and arraycopy the input into it. I move that into a private helper that always returns a fresh, zero-filled, block-aligned copy.

The two public methods differ in exactly one observable way, and the existing comments spell it out. sm3BlockPadding always returns a new array, even for aligned or empty input. sm4BlockPadding returns the very same array when the input is already a multiple of the SM4 block size. Some caller may rely on that identity, or at least on not paying for a copy. So I keep the alignment test in sm4BlockPadding and call the helper only when padding is actually needed. sm3BlockPadding simply delegates.

Per the existing comments, a 70-byte SM3 input becomes a new 128-byte array with 58 trailing zeros both before and after this change. A 20-byte SM4 input becomes 32 bytes with 12 trailing zeros. An aligned SM4 input comes back as the identical reference. The unused encryptType parameter stays, because the signature must not change.

I considered folding the SM4 identity case into the helper with a flag, but that would hide the one real difference between the two methods behind a boolean argument. Keeping it as a visible early return in sm4BlockPadding makes the contrast with SM3 obvious. The comments in both methods stay accurate: the SM3 one still describes an always-new, zero-padded copy, and the SM4 one still describes the same-array return for aligned input.

Tests for this should pin several things:
- byte2String for 0x00, 0x0A, 0x10 and 0xF3, expecting "00", "0a", "10" and "f3".
- bytesToHexString for null, empty and a mixed array, with null still returned for the first two.
- The exact captured stdout of printBytes for lengths 0, 1, 16 and 17, to guard the line-wrapping rule.
- For padding: new-array identity for aligned SM3 input, same-array identity for aligned SM4 input, and the lengths and zero fill for unaligned inputs of both kinds.

None of the callers that hex-encode keys, XOR key halves or compare packet marks see any difference, because every public signature and result is unchanged.

@@ -25,18 +25,10 @@
      * gives "f3".
      */
     public static String byte2String(byte b) {
-        String strTemp = "";
-        if ((b & 0xf0) == 0) {
-            strTemp += 0;
-            if ((b & 0x0f) == 0) {
-                strTemp += 0;
-            } else {
-                strTemp += Integer.toHexString(b & 0x0f);
-            }
-        } else {
-            strTemp += Integer.toHexString(b & 0xff);
-        }
-        return strTemp;
+        return String.valueOf(new char[] {
+                Character.forDigit((b >> 4) & 0x0f, 16),
+                Character.forDigit(b & 0x0f, 16)
+        });
     }
 
     public static String bytesToHexString(byte[] src) {
@@ -44,13 +36,8 @@
         // gives "05ab".
         if (src != null && src.length > 0) {
             StringBuilder stringBuilder = new StringBuilder("");
-            for (int i = 0; i < src.length; i++) {
-                int v = src[i] & 0xFF;
-                String hv = Integer.toHexString(v);
-                if (hv.length() < 2) {
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(hv);
+            for (byte b : src) {
+                stringBuilder.append(byte2String(b));
             }
             return stringBuilder.toString();
         }
@@ -62,14 +49,12 @@
      * at least as long as a1.
      */
     public static boolean compareBytes(byte[] a1, byte[] a2) {
-        boolean ret = false;
         for (int i = 0; i < a1.length; i++) {
             if (a1[i] != a2[i]) {
-                return ret;
+                return false;
             }
         }
-        ret = true;
-        return ret;
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
@@ -127,53 +112,43 @@
         System.out.println("char " + name + "[" + buf.length + "] = ");
         System.out.println("{");
         System.out.print("  ");
-        int n = 1;
-        for (byte b : buf) {
-            String byteHex = "";
-            if ((b & 0xf0) == 0) {
-                byteHex += "0";
-            }
-            if (n == buf.length)
-                System.out.print("0x" + byteHex + Integer.toHexString(b & 0xff));
-            else
-                System.out.print("0x" + byteHex + Integer.toHexString(b & 0xff) + ", ");
-            if ((n % 16) == 0 && n != buf.length) {
-                System.out.println();
-                System.out.print("  ");
-            }
+        for (int n = 1; n <= buf.length; n++) {
+            System.out.print("0x" + byte2String(buf[n - 1]));
             if (n == buf.length) {
                 System.out.println();
+            } else {
+                System.out.print(", ");
+                if ((n % 16) == 0) {
+                    System.out.println();
+                    System.out.print("  ");
+                }
             }
-            n++;
         }
         System.out.println("}");
     }
 
     public static byte[] sm3BlockPadding(byte[] inputBuf) {
-        int datalen = 0;
-        datalen = inputBuf.length;
-        int len = 0;
         // Always returns a new array zero-padded to a multiple of 64, e.g. 70 bytes gets 58 zeros
         // to make 128; an aligned length (including 0) is copied unchanged.
-        if ((datalen % SstSetting.SM3BLOCKSIZE) != 0) {
-            len = SstSetting.SM3BLOCKSIZE - (datalen % SstSetting.SM3BLOCKSIZE);
-        }
-        byte[] data = new byte[inputBuf.length + len];
-        System.arraycopy(inputBuf, 0, data, 0, inputBuf.length);
-        return data;
+        return zeroPad(inputBuf, SstSetting.SM3BLOCKSIZE);
     }
 
     public static byte[] sm4BlockPadding(byte[] input, String encryptType) {
-        int datalen = 0;
-        datalen = input.length;
-        int len = 0;
         // Unlike sm3BlockPadding, an aligned input is returned as the same array rather than a
         // copy; otherwise e.g. 20 bytes gets 12 zeros to make 32.
-        if ((datalen % SstSetting.SM4BLOCKSIZE) == 0) {
+        if ((input.length % SstSetting.SM4BLOCKSIZE) == 0) {
             return input;
-        } else {
-            len = SstSetting.SM4BLOCKSIZE - (datalen % SstSetting.SM4BLOCKSIZE);
         }
+        return zeroPad(input, SstSetting.SM4BLOCKSIZE);
+    }
+
+    /**
+     * Copies input into a new array whose length is rounded up to a multiple of blockSize, the
+     * extra bytes left as zeros.
+     */
+    private static byte[] zeroPad(byte[] input, int blockSize) {
+        int remainder = input.length % blockSize;
+        int len = (remainder == 0) ? 0 : blockSize - remainder;
         byte[] data = new byte[input.length + len];
         System.arraycopy(input, 0, data, 0, input.length);
         return data;
